The method that works out the season shown in a supplier view cell is hard to follow. It mixes finding the plan id, looking up the period and choosing what to display in one deeply nested block, and it loads a season and reads its name in two separate branches. Please simplify it so that each concern reads on its own and the season name is read in one place, and let the cell method state its empty result plainly. Every cell must show exactly what it shows today, including the empty ones, because this column is display only.

The heart of this column is getSeasonDisplayString, which takes a NodeTreeAttribute and a value and returns the text for the cell. Today it does three jobs in one body. It works out the plan id from the objectId parameter, it decides whether the attribute is a period at all, and for the three period attributes it looks up the period and turns it into a season name. The third job sits inside a braced case block, inside a null check, inside a type check, so the interesting part is the most deeply indented.

The duplication is in that inner part. The season branch builds a SourcingPlanSeason from the period's own id and reads getDisplayName. The month branch finds the parent season's id, builds a SourcingPlanSeason from that, and reads getDisplayName again. The only real difference between the two is which id is used. The variable nodeValueSeason is declared as null ahead of both branches and never read outside them, which suggests a shared ending that was never actually shared.

The other awkward thing is the running result. displayName starts as an empty string, and whether it is still empty at the bottom depends on tracing every path that might have assigned it. getReadOnlyData has the same habit with displayData. For a reader the question is simply when a cell is blank, and neither method answers it directly.

I want the period lookup to live in its own private method, getPeriodSeasonName, taking the plan id and the period id. It first picks the season id: the period's own id for a season, the parent's id for a month. Anything else returns an empty string at once. After that there is a single line that loads the season and returns its name. The switch then says only what it should: period attributes go to the season lookup, everything else shows its string form.

The plan id gets its own private method too. I name it getPlanIdFromObjectIdParameter rather than something short like getPlanId, because this class extends RetrieveSupplierPeriodTableTextColumn, and a private method whose signature matches an accessible inherited one would not compile. I have not checked which names the base class uses, so a specific name is the safer choice. The existing comment mentions that the base class resolves parentOID in the same way; sharing code with it might be possible, but that reaches into another class and is not needed to tidy this one.

I considered moving the plan id lookup inside the period branch, since the default branch never uses it. That looks like an easy win, but it is not strictly neutral. Today a missing paramList fails for every attribute that reaches this method, and constructing SupplierViewObjectIdParameterUtil happens for all of them as well. Making the lookup conditional would change when such a failure appears. I keep the call ahead of the switch, so the order of work is the same as now.

I also considered a helper that returns a season id or null, with null meaning blank. That would merge two situations that are distinct today. If a month's parent map held no id, the present code would pass null to the SourcingPlanSeason constructor and take whatever follows from that. Treating null as blank would quietly hide it. Returning the empty string only from the unknown-period and other-type paths keeps that odd case flowing to the same constructor.

Take a period id M1 that resolves to a month whose parent season is named S1. Under the present code the lookup returns a non-null period, its type matches TYPE_SOURCING_PLAN_MONTH, getSRCPlanSeason is asked for just the id, and the season loaded from that id gives S1. Under the new code the same calls happen, except that the selection list is built just before the month object instead of just after it: the month branch sets seasonId to the parent's id and the shared last line returns S1.

Now take a period id X9 that is not in the plan, so getSourcingPlanPeriod returns null. At present the null check skips the whole block and the initial empty displayName is returned. In the new method the null check returns the empty string directly. A period of some third type behaves the same way: today neither type comparison matches and the name stays empty, and afterwards the last else returns the empty string. A null type fails on the first equals call both before and after, because I keep the comparison on the same side.

In getReadOnlyData I leave the conditions alone and only replace the assignments with returns. A null or empty rowKey still goes to the DC_PERIOD call with cellKey. A non-null attribute value still goes to getSeasonDisplayString with the attribute itself. Whatever falls through, meaning an unknown allocation key or a null value, reaches a final return of the empty string. Nothing runs between the old assignments and the old return, so returning early skips no work.

The selection list for the parent season stays an ArrayList holding the single entry id. A shorter construct from the standard library is tempting, but the parameter type of getSRCPlanSeason is declared elsewhere, and it may well require exactly that class. Only one column is selected there on purpose, with the season then loaded to read its name, so I carry the comment explaining that along with the code. No imports need to change, since the same types are still used.

Tests should pin down the visible outcomes rather than the new structure. Useful cases are a season period showing its own name, a month showing its parent's name, an unknown period and another period type both giving an empty string, and a non-period attribute giving its string form. On the row side, an empty rowKey should show the season for cellKey, and an unknown allocation should give a blank cell. It is also worth covering the plan id both when the parameter holds a plan OID and when it does not, since that choice becomes a single conditional expression.

@@ -36,7 +36,6 @@
 
 	@Override
 	protected String getReadOnlyData(String vendorCapPlanId, String rowId, Node node, String rowKey, String cellKey, int rowIndex) {
-		String displayData = "";
 		// An unknown allocation key or a null attribute value leaves the cell empty.
 		if(rowKey != null &&  rowKey.length() != 0){
 			SupplierPeriodAllocation spa = node.getSupplierPeriodAllocation(rowKey);
@@ -44,60 +43,56 @@
 				NodeTreeAttribute nodeTreeAttribute = getNodeTreeAttribute();
 				Object attrValueObj = nodeTreeAttribute.getSupplierPeriodValue(spa);
 				if (attrValueObj != null) {
-					displayData = getSeasonDisplayString(nodeTreeAttribute, attrValueObj);
+					return getSeasonDisplayString(nodeTreeAttribute, attrValueObj);
 				}
 			}
 		}else{
 			// A row with no allocation shows the season of the column's own period.
-			displayData = getSeasonDisplayString(NodeTreeAttribute.DC_PERIOD, cellKey);
+			return getSeasonDisplayString(NodeTreeAttribute.DC_PERIOD, cellKey);
 		}
-		return displayData;
+		return "";
 	}
 	
 	private String getSeasonDisplayString(NodeTreeAttribute attribute, Object nodeAttributeValue)
 	{
-		String displayName = "";
-		// The plan id is read from the objectId request parameter and unwrapped to the plan id
-		// when the parameter holds one, in the same way the base class resolves parentOID.
-		String planId = (String) ((Map) programMap.get("paramList")).get("objectId");
-        SupplierViewObjectIdParameterUtil objectIdParameter = new SupplierViewObjectIdParameterUtil(planId);
-        if(objectIdParameter.hasPlanOID()){
-            planId = objectIdParameter.getPlanOID();
-        }
+		String planId = getPlanIdFromObjectIdParameter();
 		switch(attribute){
 		case AC_PERIOD: 
 		case PRODUCTION_PERIOD: 		
-		case DC_PERIOD: {
-				SourcingPlanPeriod spp = SourcingPlanPeriod.getSourcingPlanPeriod(planId, nodeAttributeValue.toString());
-				if (null != spp) {
-					String sppId = spp.getObjectId();
-					String spType = spp.getData("type");
-					SourcingPlanSeason nodeValueSeason = null;
-					// Periods of any other type, and ids not found in the plan, leave the name
-					// empty.
-					if (spType.equals(SPCTConsts.TYPE_SOURCING_PLAN_SEASON)) {
-						nodeValueSeason = new SourcingPlanSeason(sppId);
-						displayName = nodeValueSeason.getDisplayName();
-					} else if (spType.equals(SPCTConsts.TYPE_SOURCING_PLAN_MONTH)) {
-						SourcingPlanMonth spMonthObj = new SourcingPlanMonth(sppId);
-						ArrayList objectList = new ArrayList(1);
-						objectList.add("id");
-						// Only the parent season's id is selected, and the season is then loaded
-						// to read its name; for example, a month under a season named S1 shows S1.
-						Map season = spMonthObj.getSRCPlanSeason(objectList, null);
-						String spSeasonID = (String) season.get("id");
-						nodeValueSeason = new SourcingPlanSeason(spSeasonID);
-						displayName = nodeValueSeason.getDisplayName();
-					}
-				}
-			} 
-			break;
+		case DC_PERIOD: 
+			return getPeriodSeasonName(planId, nodeAttributeValue.toString());
 		default: 
 			// Attributes that are not periods show the string form of their value.
-			displayName = nodeAttributeValue.toString();
-			break;
+			return nodeAttributeValue.toString();
 		}
-		return displayName;		
+	}
+
+	/**
+	 * @return the name of the season the period belongs to, or an empty string when the period
+	 * is not found in the plan or is neither a season nor a month
+	 */
+	private String getPeriodSeasonName(String planId, String periodId)
+	{
+		SourcingPlanPeriod spp = SourcingPlanPeriod.getSourcingPlanPeriod(planId, periodId);
+		if (null == spp) {
+			return "";
+		}
+		String sppId = spp.getObjectId();
+		String spType = spp.getData("type");
+		String seasonId;
+		if (spType.equals(SPCTConsts.TYPE_SOURCING_PLAN_SEASON)) {
+			seasonId = sppId;
+		} else if (spType.equals(SPCTConsts.TYPE_SOURCING_PLAN_MONTH)) {
+			// Only the parent season's id is selected, and the season is then loaded
+			// to read its name; for example, a month under a season named S1 shows S1.
+			ArrayList objectList = new ArrayList(1);
+			objectList.add("id");
+			Map season = new SourcingPlanMonth(sppId).getSRCPlanSeason(objectList, null);
+			seasonId = (String) season.get("id");
+		} else {
+			return "";
+		}
+		return new SourcingPlanSeason(seasonId).getDisplayName();
 	}
 
 	public String getAttributeName() {
@@ -115,5 +110,16 @@
 	{
 		return NodeTreeAttribute.valueOf(attributeName);
 	}
+
+	/**
+	 * The plan id is read from the objectId request parameter and unwrapped to the plan id
+	 * when the parameter holds one, in the same way the base class resolves parentOID.
+	 */
+	private String getPlanIdFromObjectIdParameter()
+	{
+		String objectId = (String) ((Map) programMap.get("paramList")).get("objectId");
+		SupplierViewObjectIdParameterUtil objectIdParameter = new SupplierViewObjectIdParameterUtil(objectId);
+		return objectIdParameter.hasPlanOID() ? objectIdParameter.getPlanOID() : objectId;
+	}
 	
 }
